When the child picker opens without a network connection, or the server answers the children request with a failure, the screen only flashes a toast and then stays stuck: no list, no explanation, and nothing the parent can do short of leaving and reopening it. The picker should recover. After a failed load, the screen should say why and offer a tap to try again. It should also reload by itself when the parent returns to it, for example after turning the network on. A tap on the plain empty-list message should reload as well.

Right now the whole loading story of this picker is one call. `onCreate` calls `getChildren()` once. If `ConnectionDetector.isConnectingToInternet` says no, it shows the "No Internet Connection" toast and returns. Nothing else touches the views, so the recycler view and `tvNodata` keep whatever visibility the layout gives them. If the request does go out but `model.getResponse()` is not "1", `getResponse` shows `model.getMsg()` as a toast and again leaves the views alone. In both cases nothing ever sends the request a second time.

This matters more here than on most screens, because this activity is a gate. `SplashScreenActivity` and `MainActivity` both start it, and `onItemClick` is the only way forward to `MainActivity` with a child id stored. A parent who opens the app on a train with no signal gets a blank gate and no way through it. Fixing the signal does not help, because the activity never asks again.

I want three things. First, a visible failure state that says what went wrong and invites a tap. Second, tapping that state sends the request again. Third, coming back to the screen after it has been left retries on its own if the last attempt did not produce an answer. That last case covers the user who switches to system settings to turn on Wi-Fi and then returns.

For the visible state I reuse `tvNodata` instead of adding a view. This file can only reach views the layout already binds, and `tvNodata` is already the "nothing to list" slot. A small `showRetry(CharSequence reason)` hides `recylerviewChildren`, shows `tvNodata`, and sets its text to the reason followed by "\nTap to retry". I take a `CharSequence` so it accepts both the literal offline message and whatever `getMsg()` returns, the same way `Toast.makeText` accepts both today. If the reason is null, the text is just "Tap to retry", so nothing ends up showing the word null.

Reusing `tvNodata` means its text now changes, and the genuine empty-list case must still read as it does today. So in `onCreate`, right after `ButterKnife.bind`, I keep the layout's original text in a `noDataText` field. The empty branch of `getResponse` puts that text back before making the view visible. Without this, a failed attempt followed by a successful but empty one would keep showing "Tap to retry" over an empty list.

The tap itself is a single `View.OnClickListener` on `tvNodata`, set once in `onCreate`, that calls `getChildren()`. `View` is already imported, and the anonymous class matches the file's style. I do not add lambdas, because I cannot be sure of the language level. The listener also fires when `tvNodata` shows the plain empty-list text. I keep that on purpose: a parent whose child was only just registered can tap to refresh instead of restarting the app. The task says so, because a user will notice it.

For the automatic retry I choose `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, so an offline start would call `getChildren()` twice and show the toast twice. Avoiding that would need an extra "first resume" flag. `onRestart` only runs when a stopped activity comes back, which is exactly the return-from-settings case. It retries only when a `childrenLoaded` flag is false. That flag becomes true at the top of the success branch of `getResponse`. It becomes false in `showRetry`, so any failure, including a failed tap-retry after an earlier empty answer, lets the next return reload. A plain network listener is the other obvious option. It brings platform API level questions and registration bookkeeping that this screen does not need.

I keep the existing toasts. The offline branch still shows "No Internet Connection" and the failure branch still shows `model.getMsg()`. The retry state comes in addition to them. Message texts stay as they are, and the request arguments stay `String.valueOf(pref.getUserId())` and "other". `asyncTask` stays the single field instance, so every retry goes through the same task. The `onDestroy` dismissal therefore still covers whichever request is running. I reword its comment to say it covers every request, retries included.

Two examples make the difference concrete. Say the app starts offline. Today the toast shows and the screen is left as the layout draws it. With the change, the toast shows, `recylerviewChildren` is GONE, and `tvNodata` is VISIBLE with "No Internet Connection\nTap to retry". A tap after the network returns sends the request, and a non-empty `getParent_childs()` brings up the list with `tvNodata` GONE. Now say the server answers with response "0" and msg "Invalid user". Today the only trace is a toast. With the change, the toast still shows and `tvNodata` reads "Invalid user\nTap to retry". If the parent then leaves and comes back, `onRestart` sees `childrenLoaded` false and asks again.

The success path stays as it is apart from the flag and the restored text. A null `getParent_childs()` still keeps the previous `childranList`, which starts empty. A non-empty list still gets a fresh `LinearLayoutManager` and `SelectChindranAdapter`, so rebuilding both on each successful retry is harmless. `onItemClick` and its preference writes stay untouched. The field comment on `childranList` also stays true: it still starts empty, and a missing list still leads to the no-data view, now with the original wording restored.

There is one edge I accept rather than solve. If the activity is stopped while a request is still pending, `childrenLoaded` is still false, so `onRestart` sends a second request. Both replies land in `getResponse`, and the later one simply rebuilds the same views, so the only cost is an extra call. Tracking requests in flight would need a flag that some error path might never clear. `CommonAsyncTask` probably does not call back on transport errors, and a stuck flag would block retries for good, which is worse than a duplicate request. A tap during a pending request has the same harmless effect, and the progress dialog that `CommonAsyncTask` probably shows makes that unlikely anyway.

I also update the class header comment, since it promises only a one-shot load. It should now say that failures turn the no-data text into a retry hint, and that a tap or a return to the screen reloads.

A test should pin down several behaviours. Offline start leaves `tvNodata` visible with the offline text plus the retry line, and the recycler gone. A failure reply shows its message with the retry line. An empty success restores the original no-data text even after a failed attempt. A click on `tvNodata` triggers `getChildDetail` again with the same arguments. `onRestart` sends the request after a failure and does not send it after a successful load.

@@ -1,8 +1,11 @@
 /*
  * Lets a parent pick which child the app shows. When online, onCreate requests the children of the
  * stored user id through one CommonAsyncTask kept in a field. getResponse lists them with
- * SelectChindranAdapter, or shows the no-data text when there are none. A tap stores the chosen
- * child's id, image and name in SharePreferenceClass, opens MainActivity and closes this screen.
+ * SelectChindranAdapter, or shows the no-data text when there are none. When the device is offline
+ * or the server refuses the request, the no-data text turns into a retry hint. Tapping that text,
+ * or coming back to the screen after a failed load, sends the request again. A tap on a child
+ * stores the chosen child's id, image and name in SharePreferenceClass, opens MainActivity and
+ * closes this screen.
  */
 package com.tech.individual.activity;
 
@@ -44,15 +47,27 @@
    * list.
    */
   private ArrayList<StudentDetailModel.ChildDetail> childranList;
+  /** The layout's own no-data wording, put back whenever the server sends an empty list. */
+  private CharSequence noDataText;
+  /** True once the server answered with a list, false again after any failed attempt. */
+  private boolean childrenLoaded;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_select_chindran);
     ButterKnife.bind(this);
+    noDataText = tvNodata.getText();
     pref = new SharePreferenceClass(this);
     asyncTask = new CommonAsyncTask(this);
     childranList = new ArrayList<>();
+    // The no-data view doubles as the retry button, both after a failure and for an empty list.
+    tvNodata.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getChildren();
+      }
+    });
     getChildren();
   }
 
@@ -62,13 +77,26 @@
       asyncTask.getChildDetail(String.valueOf(pref.getUserId()), "other");
     } else {
       Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+      showRetry("No Internet Connection");
     }
+  }
+
+  /**
+   * Replaces the list with the no-data view, worded as a retry hint. Its click listener, set in
+   * onCreate, sends the request again.
+   */
+  private void showRetry(CharSequence reason) {
+    childrenLoaded = false;
+    recylerviewChildren.setVisibility(View.GONE);
+    tvNodata.setText(reason == null ? "Tap to retry" : reason + "\nTap to retry");
+    tvNodata.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void getResponse(Object response, Object serviceName) {
     StudentDetailModel model = (StudentDetailModel) response;
     if (model.getResponse().equalsIgnoreCase("1")) {
+      childrenLoaded = true;
       // A null list keeps the previous list, which is empty on the first reply.
       if (model.getParent_childs() != null) {
         childranList = model.getParent_childs();
@@ -83,11 +111,14 @@
         tvNodata.setVisibility(View.GONE);
       } else {
         recylerviewChildren.setVisibility(View.GONE);
+        // An earlier failure may have left the retry hint, so the plain wording comes back here.
+        tvNodata.setText(noDataText);
         tvNodata.setVisibility(View.VISIBLE);
       }
 
     } else {
       Toast.makeText(this, model.getMsg(), Toast.LENGTH_SHORT).show();
+      showRetry(model.getMsg());
     }
   }
 
@@ -108,9 +139,20 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back, for example from the system settings after turning the network on, reloads
+    // the children if the last attempt did not bring a list.
+    if (!childrenLoaded) {
+      getChildren();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Dismisses the dialog of the field task, which sends the child list request.
+    // Dismisses the dialog of the field task, which sends every child list request, retries
+    // included.
     asyncTask.dismissProgressDialog();
   }
 
